A comment's reply count can report fewer replies than the comment actually holds. The count is never taken from the reply list. A parent built with replies, or one that gets a reply added to its list locally, still reports 0 until someone sets the count by hand. Screens that choose between "show the first reply" and "view more replies" from this count then disagree with the list they display. The reported reply count should never be lower than the number of replies the object holds. A larger count, from replies that are not loaded yet, must still be kept.

Today `commentsCount` is a plain int field with no link to `comments`. It is not a constructor argument, and the full constructor never assigns it, so it starts at 0. `getCommentsCount` returns the field as is. `setCommentsCount` stores whatever it is given. `setComments` replaces the list and leaves the count alone. The field's own javadoc admits that nothing derives the count from `comments.size()`, so the two can differ.

This matters because the adapter reads both values side by side. It takes `comment.comments[0]` as the reply to show, then checks `comment.commentsCount > 1` to decide whether more replies exist. Take a parent built through the full constructor with two replies and no later `setCommentsCount` call. Today `getCommentsCount` gives 0, so `0 > 1` is false and the "more replies" path never triggers, even though the list holds two. The same thing happens when code adds a reply straight into the list returned by `getComments()`. The view model already mutates `mentionUsers` that way, so the pattern is in use. The list then has one more reply and the count does not move.

A count above `comments.size()` is legitimate and must survive. The server probably reports the total number of replies while only the first reply or so is loaded into `comments`. A count below the list size has no such reading: the object plainly holds more replies than it claims. So the fix is a lower bound. The reported count is at least the number of replies in the list, and a larger stored value passes through.

One way is to keep the field in sync at every mutation point: the constructor, `setComments`, `setCommentsCount`. That alone misses the case where a reply is added through `getComments()`, because the list is handed out mutable and the class never sees the add. I could return an unmodifiable view or add a dedicated method for adding replies, but existing callers read and probably mutate the list directly. Changing that is a larger contract change than this bug needs. Taking the bound in `getCommentsCount` covers every route, since it is computed from the list's current size at read time. So the getter returns `Math.max(commentsCount, comments.size())`.

I also start the field at `comments.size()` in the full constructor, right after `comments` is assigned. With the getter taking the max, this changes nothing observable through the getter. It does keep the stored field honest for code that copies it, and it reads naturally: a parent created with replies starts out counting them. The null check on `comments` a few lines above guarantees `size()` is safe there. For the no-argument constructor and for mask bit 512, `comments` is a fresh empty list, so the count still starts at 0, exactly as before.

`setCommentsCount` keeps storing the value as given. Clamping it there would lose nothing useful, but it would not help with later list changes, and the getter already applies the bound. Storing raw also means a later, larger server count is never rejected because of the list size at the time. I document on the setter that reads are still bounded below by the list size.

`setComments` likewise only swaps the list. Its javadoc now says the count read back rises to the new list's size when that is larger, and that the stored value is untouched. A freshly loaded page of replies whose length exceeds a stale count is therefore reported correctly without extra bookkeeping.

The getter gets a null check on `comments` before calling `size()`. The constructor and `setComments` refuse null, but a reflection-based deserializer that bypasses them could probably leave the field null. Before this change `getCommentsCount` never touched `comments`, so it could not throw in that state. I do not want the fix to add a crash path there. With a null list it returns the stored count exactly as today.

`copy()` needs no code change, but its javadoc does. It calls the full constructor, which now sets `commentsCount` to `comments.size()`. Then it overwrites the field with `getCommentsCount()`. The copy therefore stores the effective count, not necessarily the original's raw field. Since both share the same `comments` list, the copy's getter returns the same value as the original's. The existing sentence about the constructor taking none of these values is only true of its arguments, so I tighten the wording and describe the overwrite.

The field javadoc currently says the count is 0 until set and nothing derives it from the list. Both statements become false, so I rewrite it. It is the stored count as last set, it starts at `comments.size()`, it may exceed the list when replies are not loaded, and it should be read through the getter. The masked constructor's comment about bit 512 also gains a note that the empty list starts the reply count at 0. That is the one place a reader looking at defaults would ask about it.

Worked examples. Stored count 0, list with one reply: today `getCommentsCount` is 0; afterwards it is 1. Parent built with two replies and never given a count: today 0, so the adapter sees no further replies; afterwards 2, so `2 > 1` is true. Stored count 5 with one loaded reply: 5 before and after, so partial loading is unaffected. Stored count 3 with three loaded replies, plus one reply added through `getComments()`: today 3, afterwards 4.

There is a limit I accept. With a stored count of 5 and one loaded reply, adding a local reply gives a list of 2 and the getter still returns 5, not 6. The class cannot know whether the new reply is already part of the server's total. Only the lower bound can be derived from what the object holds, and that is what this fixes. A negative stored count now reads as at least 0, which is also a correction rather than a regression.

Callers see exactly one difference: `getCommentsCount` can return a larger value than before, but never one below the list size. Nothing else in the object's results, defaults or equality changes. `likersCount`, `isLiked`, the status codes and the mention and hash-tag handling stay as they are. No serialized field is renamed or retyped, so stored data still loads.

A test should pin down these cases. The no-argument constructor reports 0. The full constructor with two replies reports 2. `setCommentsCount(5)` with one reply reports 5. Adding a reply to `getComments()` raises a count of 3 with three replies to 4. `setComments` with a longer list raises a smaller stored count. A negative stored count with an empty list reads as 0. `copy()` reports the same count as its source.

@@ -36,8 +36,10 @@
      */
     private List<Comment> comments;
     /**
-     * Not a constructor argument, so it is 0 until set; no shown code derives it from
-     * comments.size(), so the two can differ.
+     * Reply count as last stored; it may exceed comments.size() when only some replies are
+     * loaded. Not a constructor argument: the full constructor starts it at comments.size().
+     * Read it through getCommentsCount, which never reports fewer replies than the comments list
+     * holds.
      */
     private int commentsCount;
     private String createdAt;
@@ -79,7 +81,9 @@
     /**
      * Shallow copy: the reply list, mention lists, hash-tag list and user are shared with the
      * original, so adding a reply through one shows in the other. likersCount, commentsCount and
-     * isLiked are set after construction because the constructor takes none of them.
+     * isLiked are set after construction because the constructor takes none of them as
+     * arguments; commentsCount receives the effective count from getCommentsCount, replacing the
+     * comments.size() value the constructor starts it at.
      */
     public final CommentParent copy() {
         CommentParent commentParent = new CommentParent(this._id, this.postId, this.message, this.messageClean, this.userId, this.createdAt, this.updatedAt, this.isDeleted, this.user, this.comments, this.status, this.localId, this.loader, this.mentionUsers, this.hashTags, this.mentionUserIds);
@@ -113,6 +117,9 @@
         this.isDeleted = isDeleted;
         this.user = user;
         this.comments = comments;
+        // Start the reply count at the number of replies handed in, so a parent built with
+        // replies never reports fewer than it holds; setCommentsCount may raise it later.
+        this.commentsCount = comments.size();
         this.status = status;
         this.localId = localId;
         this.loader = loader;
@@ -137,8 +144,17 @@
         return this.comments;
     }
 
+    /**
+     * Returns the stored count, raised to comments.size() when fewer replies were counted than
+     * the list holds, for example after a reply is added to getComments() without a matching
+     * setCommentsCount call or when the stored count is negative. The stored count may still
+     * exceed comments.size() when only some replies are loaded.
+     */
     public final int getCommentsCount() {
-        return this.commentsCount;
+        if (this.comments == null) {
+            return this.commentsCount;
+        }
+        return Math.max(this.commentsCount, this.comments.size());
     }
 
     public final String getCreatedAt() {
@@ -240,11 +256,18 @@
         return this.isLiked;
     }
 
+    /**
+     * Replaces the replies without touching the stored count; getCommentsCount rises to the new
+     * list's size if that is larger.
+     */
     public final void setComments(List<Comment> comments) {
         Intrinsics.checkParameterIsNotNull(comments, "<set-?>");
         this.comments = comments;
     }
 
+    /**
+     * Stores the count as given; getCommentsCount still reports at least comments.size().
+     */
     public final void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -351,7 +374,8 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public CommentParent(String id, String postId, String message, String messageClean, String userId, String createdAt, String updatedAt, Boolean isDeleted, User user, List comments, int status, String localId, boolean loader, List mentionUsers, List hashTags, ArrayList mentionUserIds, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1024 replaces only status with 1, keeping every other argument, while bit
-        // 512 alone replaces comments with a new empty list. The marker argument is ignored.
+        // 512 alone replaces comments with a new empty list, which starts the reply count at 0.
+        // The marker argument is ignored.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : postId,
                 (mask & 4) != 0 ? "" : message,
